The salary controller repeats itself in ways that invite drift. Both constructors carry the same setup: creating the shared Gaji, the DAO, the Koneksi, and opening the connection with two identical catch blocks. insert and update copy the five form fields into the Gaji object with the same five statements. pilihTabel asks the table for its selected row five times over. A future fix to one copy, such as a new column or a change to connection handling, could easily miss the other. Consolidate each repeated piece so it exists once, with no change in behaviour, messages or exceptions.

Today the controller has two constructors, one taking FormGaji and one taking DialogGaji. Apart from the single line that stores the view or the dialog, their bodies are the same. Each creates a new Gaji, a new GajiDAO and a new Koneksi, then calls getKoneksi inside a try. SQLException and ClassNotFoundException are each caught and logged at SEVERE. Only the formatting differs: the form constructor squeezes the try onto one line, the dialog one spreads it out. That is exactly how copies start to disagree. If connection handling ever changes, someone has to remember to change it in both places.

My plan is for both constructors to store their own reference and then call one private init method that does the shared setup. The order stays the same. The view or dialog field is assigned first, then gaji, dao, k and finally c. So each constructor leaves its object in the same state as now: the form one with dialogGaji null, the dialog one with view null. A getKoneksi failure is still logged and c stays null. The two catch blocks stay separate and keep the same logging call, so nothing changes in what is logged. I also considered having one constructor delegate to the other with this(...), but neither constructor is a subset of the other, so a shared private method fits better.

The second duplication is in insert and update. Each starts with five setter calls: setIdjabatan and setNama from the text fields, then setGajipokok, setTunjanganinten and setBonus from Integer.parseInt of the amount fields. update even carries a comment saying the fields are read exactly as in insert. I will move those five statements into one private method that fills the shared Gaji from the form, placed just above insert. Both methods call it before their try.

That placement matters and has to stay as it is. The parseInt calls currently sit outside the try, so a NumberFormatException escapes insert or update and no message dialog appears. Because the helper is called before the try, that still holds. I am moving the comment that explains it onto the helper, and keeping a short note at each call site so the reason is not lost. For example, with txtGaji holding "1.500", both the current and the new code throw NumberFormatException out of insert before the DAO is reached. With "3000000", both set gajipokok to 3000000 and go on to dao.insert, which shows "Data Berhasil Ditambah" on success. The update path gives the same results, with "Data Berhasil Di edit". The doc comment on the gaji field still holds, since both methods overwrite all five fields before calling the DAO.

The third spot is pilihTabel. It calls this.view.getTabelGaji().getSelectedRow() separately for each of the five columns. I will read the selected row once into a local and use it for all five getValueAt calls. This also means all five cells come from the same row, rather than trusting that the selection does not move between calls. On the event thread that is practically guaranteed already, but it reads more honestly. With row 2 selected, the current code asks for the selection five times and reads cells (2,0) to (2,4). The new code asks once and reads the same five cells.

Edge cases stay as they are. With nothing selected, the local holds -1 and the first getValueAt throws just as before, so the doc comment about -1 remains true. A null cell still fails in toString. The text fields are filled in the same order: id, nama, gaji pokok, tunjangan, bonus.

Nothing public changes. Both constructors keep their signatures, so FormGaji and DialogGaji still construct the controller with this, and FormGaji's tampilTabel call is unaffected. The new methods are private. The class-level description that each constructor opens one Connection through Koneksi remains accurate, because each constructor still runs the shared setup exactly once.

A test should pin down the following. Both constructors produce a controller whose dao and gaji are non-null and whose connection reflects getKoneksi. insert and update with valid amounts pass a Gaji holding all five parsed values to the DAO. Non-numeric amount text still throws NumberFormatException out of both methods without reaching the DAO. pilihTabel copies every column of the selected row into the matching field.

@@ -44,23 +44,22 @@
 
     public GajiController(FormGaji view){
         this.view=view;
-        this.gaji =new Gaji();
-        this.dao=new GajiDAO();
-        this.k=new Koneksi();
-        // This connection is opened once per controller; if getKoneksi throws, the error is logged
-        // and c stays null for every later call.
-        try { this.c=this.k.getKoneksi();
-        } catch (SQLException ex) {
-            Logger.getLogger(GajiController.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(GajiController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        init();
     }
     public GajiController(DialogGaji dialogGaji) {
         this.dialogGaji = dialogGaji;
+        init();
+    }
+    /**
+     * Setup shared by both constructors: creates the Gaji, GajiDAO and Koneksi and opens the
+     * connection.
+     */
+    private void init() {
         this.gaji = new Gaji();
         this.dao = new GajiDAO();
         this.k = new Koneksi();
+        // This connection is opened once per controller; if getKoneksi throws, the error is logged
+        // and c stays null for every later call.
         try {
             this.c = this.k.getKoneksi();
         } catch (SQLException ex) {
@@ -130,14 +129,23 @@
         }
     }
 
-    public void insert(){
+    /**
+     * Copies the five form fields into the shared Gaji object for insert and update. The three
+     * amount fields are parsed here, so empty or non-numeric text such as "1.500" throws
+     * NumberFormatException to the caller.
+     */
+    private void isiGajiDariForm() {
         this.gaji.setIdjabatan(this.view.getTxtIdJab().getText());
         this.gaji.setNama(this.view.getTxtNama().getText());
-        // The three amount fields are parsed before the try, so empty or non-numeric text such as
-        // "1.500" throws NumberFormatException out of insert, and no message dialog appears.
         this.gaji.setGajipokok(Integer.parseInt(this.view.getTxtGaji().getText()));
         this.gaji.setTunjanganinten(Integer.parseInt(this.view.getTxtTunjangan().getText()));
         this.gaji.setBonus(Integer.parseInt(this.view.getTxtBonus().getText()));
+    }
+
+    public void insert(){
+        // Called before the try, so a NumberFormatException leaves insert and no message dialog
+        // appears.
+        isiGajiDariForm();
         try {
             // Any exception from the DAO is caught, and only its message is shown.
             this.dao.insert(this.c,this.gaji);
@@ -148,13 +156,8 @@
     }
 
     public void update(){
-        // The fields are read exactly as in insert, and the parseInt calls again sit outside the
-        // try.
-        this.gaji.setIdjabatan(this.view.getTxtIdJab().getText());
-        this.gaji.setNama(this.view.getTxtNama().getText());
-        this.gaji.setGajipokok(Integer.parseInt(this.view.getTxtGaji().getText()));
-        this.gaji.setTunjanganinten(Integer.parseInt(this.view.getTxtTunjangan().getText()));
-        this.gaji.setBonus(Integer.parseInt(this.view.getTxtBonus().getText()));
+        // The fields are read exactly as in insert, and again outside the try.
+        isiGajiDariForm();
         try {
             this.dao.update(this.c,this.gaji);
             JOptionPane.showMessageDialog(this.view,"Data Berhasil Di edit");
@@ -185,11 +188,12 @@
      * toString throw NullPointerException.
      */
     public void pilihTabel(){
-        String idJabatan = this.view.getTabelGaji().getValueAt(this.view.getTabelGaji().getSelectedRow(),0).toString();
-        String namaJabatan = this.view.getTabelGaji().getValueAt(this.view.getTabelGaji().getSelectedRow(),1).toString();
-        String gajiPokok = this.view.getTabelGaji().getValueAt(this.view.getTabelGaji().getSelectedRow(),2).toString();
-        String tunjanganintensif = this.view.getTabelGaji().getValueAt(this.view.getTabelGaji().getSelectedRow(),3).toString();
-        String bonus = this.view.getTabelGaji().getValueAt(this.view.getTabelGaji().getSelectedRow(),4).toString();
+        int baris = this.view.getTabelGaji().getSelectedRow();
+        String idJabatan = this.view.getTabelGaji().getValueAt(baris,0).toString();
+        String namaJabatan = this.view.getTabelGaji().getValueAt(baris,1).toString();
+        String gajiPokok = this.view.getTabelGaji().getValueAt(baris,2).toString();
+        String tunjanganintensif = this.view.getTabelGaji().getValueAt(baris,3).toString();
+        String bonus = this.view.getTabelGaji().getValueAt(baris,4).toString();
 
         this.view.getTxtIdJab().setText(idJabatan);
         this.view.getTxtNama().setText(namaJabatan);
